Rework the layout of the account menu row. Today an app icon entry that carries a tag shows it as plain text on a second line, with no space beneath it, so the tag sits against the row's bottom edge or the section divider. The tag should be a compact one-line badge at the end of the title's line, shortened if it is very long, and long titles should wrap beside it. Logging out looks like any other entry and should stand out in the theme's error colour. Screen readers should announce each row as a button. Taps, titles and dividers stay as they are.

`AccountMenuItem` currently stacks everything in one `Column`. The title is a `Text` with 16 dp of padding on all sides, the tag is a second `Text` below it, and the divider comes last. For an entry without a tag that is fine, because the title's own padding gives the row its margins.

The trouble starts with the tag, whose `Text` only has `Modifier.padding(horizontal = 16.dp)`. It has the title's 16 dp of bottom padding above it and nothing below it. If `isSectionEnd` is true, `HorizontalDivider` is drawn directly under the tag's text; if it is false, the tag ends flush with the row's lower edge. The tag also uses the same text style as the title, so it reads as a second menu title rather than as a marker on the first.

Take an `AppIconCustomizationItem` with `isTagDisplayed` true, and assume a text line is 24 dp high. Under the present lines the title block takes 16 + 24 + 16 = 56 dp and the tag adds another 24 dp, so the row is 80 dp high before any divider. An untagged entry is 56 dp high. The list therefore has one taller row, and its height changes when the flag does.

The smallest repair would be a bottom padding on the tag. That clears the divider but makes the tagged row even taller, and the tag still looks like a second title. I prefer to put title and tag in a `Row` that owns the 16 dp padding. The margins are then the same on every side whatever the row contains, and the `Column` only has to place the divider under the `Row`.

In the new layout the tag is a `labelMedium` text with 2 dp of padding above and below. With the default Material typography its line is 16 dp high at normal font scale, so the badge is about 20 dp high and fits inside the 24 dp title line. The same tagged entry then comes out at 56 dp, equal to an untagged one, and toggling the flag no longer moves the rows beneath it.

Width needs more care than height, since two texts now compete for one line. I give the title `Modifier.weight(1f)`, so the `Row` measures the badge first and hands the title what remains. On a 360 dp wide row the content area is 328 dp. With a 40 dp badge and the 12 dp gap, the title gets 276 dp and wraps if it needs more. Without a weight, a long title could claim the whole line and leave no room for the badge.

The opposite case is a long translated tag or a large font setting. An unbounded badge could squeeze the title down to almost nothing, so I cap it at 120 dp including its padding, keep it on one line and let it end in an ellipsis. In the 360 dp example the title then still has 328 - 12 - 120 = 196 dp. Cutting the tag short is the better loss, because the title says what the row does. The ellipsis only affects drawing, and the full string stays in the semantics for a screen reader.

I build the badge from a `Text` with a `background` modifier rather than from Material's `Surface`. It needs a colour, a shape and some padding, and nothing else. `Surface` brings its own semantics and pointer handling, which I don't want inside a row that is itself one click target. Taking `primary`, `onPrimary` and `shapes.small` from `MaterialTheme` lets the badge follow the theme without new colour resources.

The click handling stays where it is. The `clickable` modifier remains on the whole `Column`, after the modifier the caller passes in, so a tap on the title, the badge or the divider still runs `item.onItemClicked()`. Moving it to the inner `Row` would keep the ripple off the divider, but it would also separate the click action from the caller's modifier. The account page passes semantics and a test tag through that parameter, so a node found by that tag should keep its click action.

What I do add to `clickable` is `role = Role.Button`. At present the row exposes a click action but no role, so assistive technology can tell that it is actionable without being told what kind of control it is. The role does not change what a tap does. The caller's own semantics come earlier in the chain; if they already set a role, the result should be checked, though I think that is unlikely.

Logging out is probably the one entry here that ends the session, yet the present title `Text` gets no colour argument, so it looks the same as every other entry. I choose the title colour from the `AccountItemType`: `LOG_OUT` takes `MaterialTheme.colorScheme.error` and everything else gets `Color.Unspecified`. With that value `Text` falls back to its style and the surrounding content colour, which is what it does now when no colour is passed. Here an `else` branch is right, unlike in `accountMenuTitle`: a new entry must have a title, but an ordinary colour is a sensible default for it.

The signature of `AccountMenuItem` keeps its three parameters in the same order with the same names, so the account page and its recomposition call compile and behave as before. The tag condition also keeps its exact form: the safe cast to `AppIconCustomizationItem` followed by `== true`, so any other item type still shows no tag. The two new drawing functions and the colour lookup are private, because nothing outside needs them. The function's comment has to describe the new arrangement, and the summary at the top of the file can mention the parts of the row.

Compose UI tests should pin down four things. A tagged and an untagged row of the same width with short titles have equal height at normal font scale. A tagged row with a very long title still displays its badge. A tap on the badge calls `onItemClicked` once. The node carrying the caller's test tag has both a click action and the button role.

The colours are harder to assert through semantics, so a screenshot of a `LOG_OUT` row beside an ordinary one, in light and dark themes, is the practical check. It should also confirm that the page is wrapped in the app's own `MaterialTheme`, which is probably the case; otherwise the badge and the error colour would fall back to Material's default palette. One more screenshot at a large font scale would show whether 120 dp is a comfortable cap for the longest translation of the tag.

@@ -3,7 +3,8 @@
  * companion of stateless view helpers. The four abstract lookups get no default and the base keeps
  * no fields, so they can be called in any order. The companion sets TextView text while hiding
  * empty values or skipping unchanged ones, shows a default error banner through a ViewModelSource,
- * draws one account menu row in Compose, and attaches a tappable link to part of a text.
+ * draws one account menu row in Compose, with its title, tag badge and section divider, and
+ * attaches a tappable link to part of a text.
  */
 package app.capture
 
@@ -27,15 +28,24 @@
 import account.AccountItemUI
 import account.items.AccountItemType
 import account.items.AppIconCustomizationItem
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
@@ -90,24 +100,58 @@
 
         /**
          * One menu row of the account page (account2.AccountPageKt, the entries without a row of
-         * their own): its title, the app icon's "new" tag while it shows, a divider when the row
-         * closes its section; a tap runs the item's click.
-         * Guess: the lost row's layout; the titles are the account's strings for each entry.
+         * their own): its title, the app icon's "new" tag as a badge at the end of the title's line
+         * while it shows, a divider when the row closes its section; a tap runs the item's click.
+         * The row is announced as a button, and the titles are the account's strings for each
+         * entry.
          */
         @Composable
         fun AccountMenuItem(item: AccountItemUI, isSectionEnd: Boolean, modifier: Modifier) {
             // The clickable modifier sits on the whole Column, so a tap anywhere in the row, tag
             // and divider included, runs the item's click.
-            Column(modifier.fillMaxWidth().clickable { item.onItemClicked() }) {
-                Text(stringResource(accountMenuTitle(item.type.accountItemType)), Modifier.padding(16.dp))
-                // The safe cast gives null for any other item type, and null never equals true, so
-                // only an app icon item with its flag set shows the tag.
-                if ((item.type as? AppIconCustomizationItem)?.isTagDisplayed == true) {
-                    Text(stringResource(StringResourceIds.my_account_app_icon_customization_tag), Modifier.padding(horizontal = 16.dp))
+            Column(modifier.fillMaxWidth().clickable(role = Role.Button) { item.onItemClicked() }) {
+                // The padding belongs to the Row, so the margins are the same with and without a
+                // tag, and the divider below still spans the full width.
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The weight gives the title the width that the tag leaves, so a long title
+                    // wraps instead of pushing the tag out of the row.
+                    AccountMenuTitleText(item.type.accountItemType, Modifier.weight(1f))
+                    // The safe cast gives null for any other item type, and null never equals true,
+                    // so only an app icon item with its flag set shows the tag.
+                    if ((item.type as? AppIconCustomizationItem)?.isTagDisplayed == true) {
+                        AccountMenuTag(stringResource(StringResourceIds.my_account_app_icon_customization_tag))
+                    }
                 }
                 // The divider is drawn last, below the title and any tag.
                 if (isSectionEnd) HorizontalDivider()
             }
+        }
+
+        /**
+         * The title of one account menu row, on as many lines as it needs.
+         */
+        @Composable
+        private fun AccountMenuTitleText(type: AccountItemType, modifier: Modifier) {
+            Text(
+                text = stringResource(accountMenuTitle(type)),
+                modifier = modifier,
+                color = accountMenuTitleColor(type)
+            )
+        }
+
+        /**
+         * Sets logging out apart from the entries that only open a page. A new entry gets the
+         * ordinary colour unless it is listed here.
+         */
+        @Composable
+        private fun accountMenuTitleColor(type: AccountItemType): Color = when (type) {
+            AccountItemType.LOG_OUT -> MaterialTheme.colorScheme.error
+            // Unspecified makes Text fall back to its style and the surrounding content colour.
+            else -> Color.Unspecified
         }
 
         /**
@@ -140,6 +184,27 @@
             AccountItemType.FOOTER -> StringResourceIds.my_account_market_switch
         }
 
+        /**
+         * The small filled badge at the end of an account menu row. It has no click of its own, so
+         * a tap on it counts as a tap on the row.
+         */
+        @Composable
+        private fun AccountMenuTag(text: String) {
+            Text(
+                text = text,
+                // The width limit comes first, so it includes the badge's own padding. It keeps a
+                // long translation from squeezing the title.
+                modifier = Modifier
+                    .widthIn(max = 120.dp)
+                    .background(MaterialTheme.colorScheme.primary, MaterialTheme.shapes.small)
+                    .padding(horizontal = 8.dp, vertical = 2.dp),
+                color = MaterialTheme.colorScheme.onPrimary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+
         @JvmStatic
         fun setLinkedText(view: TextView, fullText: String, linkText: String, linkColor: Int?, callback: () -> Unit) {
             // The map holds just the one link text, paired with its callback.
